The payment result screen holds a preferences editor for its whole lifetime, taken when the object is built, just to blank three order keys in onDestroy. It then commits each key on its own, so storage is rewritten three times and briefly holds half-cleared order details. Clear the keys together in one commit, and stop needing the settings object before the screen exists.

Today the class keeps a field, `editor`, set from `ChuWoApplication.cw_setting_config.edit()` in its field initializer. Its only use is in `onDestroy`, where it runs `putString(...).commit()` three separate times, once each for `pay_shop_name`, `pay_money_wx` and `pay_order_number`. This is a roundabout way to write a single batch of changes. The editor exists long before it is needed, and the comment on the field has to warn that `cw_setting_config` must already be set up when the object is built. Each `commit()` is a separate synchronous write, and after the first one the stored state is a mix: the shop name is blank but the amount and order number are still there.

SharedPreferences.Editor is designed to collect several changes and write them in one go. Each `putString` returns the editor, so the three puts can be chained and committed once. I want a fresh editor made in `onDestroy` and used right there. With no field, the object no longer reads `cw_setting_config` while it is being built, and the warning comment can go. I keep `commit()` and do not switch to `apply()`, because the existing comment stresses that the keys are cleared synchronously before teardown finishes. A later screen that reads them soon after should still find them empty. Putting the editor in a local variable typed `SharedPreferences.Editor` also keeps the existing import in use.

Take stored values `pay_shop_name` = "A", `pay_money_wx` = "9.90" and `pay_order_number` = "123". Under the present lines, the first commit leaves {"", "9.90", "123"} on disk, the second leaves {"", "", "123"}, and the third leaves {"", "", ""}: three writes with two partial states in between. Under the new lines there is one commit, and the store goes straight from {"A", "9.90", "123"} to {"", "", ""}. Once `onDestroy` returns, the result is the same either way: all three keys hold empty strings.

Nothing else in the class touched `editor`. `onResp` reads the keys through `cw_setting_config.getString` directly, so it does not change. Because `onResp` uses the settings object anyway, a screen that shows a result still needs it to be initialized. The only difference is that building the activity no longer needs it. The test that builds the activity with Robolectric, calls `setup()` and then `onResp(resp)` keeps working. It probably already sets up the application, since `onResp` reads the preferences. Key names and stored values stay exactly as they are, so anything that writes these keys before opening the screen is unaffected.

A test should write the three keys, build the activity, destroy it through the controller, and then check that each key reads back as an empty string. That pins down the clearing behaviour regardless of how the write is batched. It is also worth checking that building the activity before any result arrives does not fail.

@@ -52,11 +52,6 @@
     TextView paySuccessPayback;   // 支付结果
 
 
-    /**
-     * Obtained when the object is built, so ChuWoApplication.cw_setting_config must already be
-     * initialized by then.
-     */
-    private SharedPreferences.Editor editor = ChuWoApplication.cw_setting_config.edit();
     private IWXAPI api;
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     @Override
@@ -130,10 +125,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each commit writes synchronously, so the keys are cleared before the activity is fully
-        // torn down.
-        editor.putString("pay_shop_name","").commit();
-        editor.putString("pay_money_wx","").commit();
-        editor.putString("pay_order_number","").commit();
+        // All three keys are cleared together in one synchronous commit, so they are empty before
+        // the activity is fully torn down and never stored half-cleared.
+        SharedPreferences.Editor editor = ChuWoApplication.cw_setting_config.edit();
+        editor.putString("pay_shop_name","")
+                .putString("pay_money_wx","")
+                .putString("pay_order_number","")
+                .commit();
     }
 }
